Exporting an operation is hard to follow and risky to extend. The main export routine carries the ORM detail and raised exception logic inline after its other steps, and the Java detail export nests annotations, their properties and the property values many levels deep. It also repeats the same lookup of the code details node for every modifier and again for annotations. Please restructure this so each part of the operation export stands on its own and can be read and changed separately. The exported XMI must stay exactly as it is: same nodes, attributes, values and order.

The export of an operation reads as a sequence of steps, but only some of them are really separate. After the relations are written, the ORM detail is fetched and exported inline, and then the raised exceptions follow inline as well, with a type check, a list check, a loop and a reference-or-value choice stacked inside each other. Only after all that does the routine return operationRoot. Somebody who wants to know what an operation export consists of has to read through the details of its last two parts to find out.

The Java details have the same trouble in a sharper form. The annotation code sits inside the check for JavaOperationDetail, then inside the check that annotationCount is above zero, then a loop over annotations, then a check on propCount, then a loop over properties, and finally the choice between an idref and a plain value. That innermost choice is the interesting part, and it is the hardest to find.

There is also plain repetition. The final, native and synchronized modifiers each spell out the lookup of the CodeDetails child under the content node, and the annotation branch spells it out a fourth time. Each modifier also asks the detail object for its flag twice, once in the condition and once for the attribute value. Adding another modifier today means copying that whole block and getting both the tag and the attribute name right.

This is a structural problem and not a wrong result, so the constraint that matters most is that the exported document does not move. Element names, attribute names and the order in which children are added are the file format, and saved files or importers may rest on them. I treat every string literal and the order of the calls as fixed.

For the main routine I give the ORM detail and the raised exceptions their own methods, exportOrmDetail and exportRaisedExceptions, and call them in that order right after the relations. The return of operationRoot then comes directly after those calls. The bodies can keep their present shape: the raised exception code still tests for Operation first and still adds the raisedExceptions node only when the list is non-null and has a positive count.

I could flatten the raised exception method with early returns as well, but I leave its conditions alone. Once it has its own method, its nesting is moderate and its comments still describe it correctly. Rewriting the conditions would add risk to a part whose real problem is only where it lives.

For annotations I split along the shape of the output. One method writes one javaAnnotation entry, and a second writes one javaAnnotationProperty entry. The loop in exportJavaDetails then only creates the javaAnnotations container and hands each annotation over. The choice between reference and raw value ends up one level deep in a method whose whole subject is a single property.

The repeated lookup goes into a small getCodeDetails method, and the modifiers go through exportModifier, which takes the attribute name and the flag. It writes the attribute only when the flag is true, so the rule that a modifier attribute, when present, holds true stays in one place. A false flag must not touch the tree at all, because looking up CodeDetails creates the child when it is absent.

That last point rules out a tempting simplification, which is to fetch the CodeDetails node once at the start of exportJavaDetails and pass it around. An operation with Java details but no modifiers and no annotations currently gets no CodeDetails child from this code. Fetching it eagerly would leave an empty one in the export. So getCodeDetails is called only at the moment something is about to be written.

Another temptation is to share one helper between raised exceptions and annotation properties, since both write either a reference or a value. They are not the same, though. A raised exception uses the xmi.idref attribute and passes the exception itself as the last argument, while an annotation property uses idref and passes the referenced value element. A shared helper would need parameters for exactly those differences and would hide them, so I keep the two cases apart.

Take an operation that is final, not native and not synchronized, with one annotation holding two properties, one with the raw value "10" and one pointing at a model element. Under the present lines, CodeDetails receives codeDetailsFinal set to true and a javaAnnotations child with one javaAnnotation. That entry has a javaAnnotationProperties child with two javaAnnotationProperty entries, the first carrying value "10" and the second an idref reference. Under the new lines the first modifier call writes codeDetailsFinal, the other two write nothing, and the annotation and property methods build the same entries in the same order.

Take also an operation whose raised exception list has two members, one with a reference and one without, whose value name is "IOException". Both before and after, the content node gets a raisedExceptions child with two value children, the first written through the context as an xmi.idref and the second with value set to "IOException". With a count of zero, no raisedExceptions child is added in either form.

For callers nothing changes. The exporter is registered for "Operation" under its class name, and neither that name nor the overridden entry point is affected. All the new methods are private. The one thing to check there is that ModelElementWriter does not already declare a visible method with the same name and parameters, since a private method could not override it; that is probably not the case, and the compiler would say so at once.

The comments need some care too. The description at the top names the steps and should mention the two new ones, and the description of exportJavaDetails should say that the CodeDetails child comes from getCodeDetails. A useful test would export an operation with all three modifiers, annotations with and without properties, and both kinds of raised exception, and compare the whole tree with what the present code produces. It should include a second operation with Java details but nothing set, to pin down that no CodeDetails node appears.

@@ -2,7 +2,7 @@
  * Exports an operation as a Foundation.Core.Operation node. exportOperation sets the base, id,
  * common, meta and writeRenveNix attributes and the query and abstract flags. It then calls
  * exportParameters, exportJavaDetails and exportReturnDocumentation in that order, writes
- * relations, a nested ormDetail export and finally the raised exceptions. Code details, return
+ * relations, and finishes with exportOrmDetail and exportRaisedExceptions. Code details, return
  * documentation, the ORM detail and raised exceptions all go into the content node obtained from
  * XmiBuilder.getContentElement on the operation node.
  */
@@ -68,7 +68,19 @@
         XmiBuilder.writeRelations(element, operationRoot,
                 exportContext);
 
-        // orm detail
+        exportOrmDetail(element, operationRoot, exportContext);
+
+        exportRaisedExceptions(element, operationRoot, exportContext);
+
+        return operationRoot;
+    }
+
+    /**
+     * Exports the ormDetail composite property, if there is one, below the content node of the
+     * operation.
+     */
+    private void exportOrmDetail(ModelElement2 element, XmlElement operationRoot,
+                                 ExportContext exportContext) {
         ModelElement2 ormDetailElement = element
                 .getModelPropertyAsCompositeMetaModelElement("ormDetail");
         // ormDetail is a composite property; when present it is handed back to the inherited
@@ -77,8 +89,14 @@
             writeElement(ormDetailElement,
                     XmiBuilder.getContentElement(operationRoot), exportContext);
         }
-
-        // raised exceptions
+    }
+
+    /**
+     * Writes the raised exceptions of an operation to a raisedExceptions child of the content
+     * node, one value entry per exception in list order.
+     */
+    private void exportRaisedExceptions(ModelElement2 element, XmlElement operationRoot,
+                                        ExportContext exportContext) {
         if (element instanceof Operation) {
             // Raised exceptions are read only from Operation instances. The raisedExceptions child
             // is added only when the list is non-null and holds at least one member, so an empty
@@ -104,17 +122,14 @@
                     }
                 }
             }
-
-        }
-
-        return operationRoot;
+        }
     }
 
     /**
      * Reads the javaDetail composite property and skips anything that is not a
      * JavaOperationDetail, including null. The final, native and synchronized modifiers and the
-     * annotations are all written to a CodeDetails child of the content node. Each step looks that
-     * child up through getOrCreateChild with the same tag.
+     * annotations are all written to a CodeDetails child of the content node. Each step gets that
+     * child from getCodeDetails, and only when it has something to write.
      */
     private void exportJavaDetails(ModelElement2 element, XmlElement operationRoot, ExportContext exportContext) {
         ModelElement2 javaDetailsElement = element
@@ -124,22 +139,10 @@
 
             // A modifier is written only when it is true, so each of these attributes, when
             // present, holds true.
-            if (javaDetails.isFinal()) {
-                XmiBuilder.getOrCreateChild(XmiBuilder.getContentElement(operationRoot),
-                                "CodeDetails")
-                        .setAttribute("codeDetailsFinal", javaDetails.isFinal());
-            }
-            if (javaDetails.isNative()) {
-                XmiBuilder.getOrCreateChild(XmiBuilder.getContentElement(operationRoot),
-                                "CodeDetails")
-                        .setAttribute("codeDetailsNative",
-                                javaDetails.isNative());
-            }
-            if (javaDetails.isSynchronized()) {
-                XmiBuilder.getOrCreateChild(XmiBuilder.getContentElement(operationRoot),
-                                "CodeDetails").setAttribute("codeDetailsSynchronized",
-                        javaDetails.isSynchronized());
-            }
+            exportModifier(operationRoot, "codeDetailsFinal", javaDetails.isFinal());
+            exportModifier(operationRoot, "codeDetailsNative", javaDetails.isNative());
+            exportModifier(operationRoot, "codeDetailsSynchronized",
+                    javaDetails.isSynchronized());
 
             // annotations
             JavaAnnotation[] annotations = javaDetails
@@ -149,46 +152,67 @@
             int annotationCount = annotations == null ? 0
                     : annotations.length;
             if (annotationCount > 0) {
-                XmlElement codeDetailsRoot = XmiBuilder.getOrCreateChild(
-                        XmiBuilder.getContentElement(operationRoot), "CodeDetails");
-                XmlElement javaDetailsRoot = codeDetailsRoot
+                XmlElement annotationsRoot = getCodeDetails(operationRoot)
                         .addChild("javaAnnotations");
                 for (int i = 0; i < annotationCount; i++) {
-                    JavaAnnotation annotation = annotations[i];
-
-                    XmlElement annRoot = javaDetailsRoot
-                            .addChild("javaAnnotation");
-
-                    // Each annotation gets its own javaAnnotation entry, named through
-                    // NameFormatter.format.
-                    annRoot.setAttribute("name", NameFormatter.format(annotation));
-
-                    JavaAnnotationProperty[] props = annotation
-                            .getPropertyList().toArray();
-                    int propCount = props == null ? 0 : props.length;
-                    if (propCount > 0) {
-                        XmlElement propsRoot = annRoot.addChild("javaAnnotationProperties");
-                        for (int j = 0; j < propCount; j++) {
-                            JavaAnnotationProperty prop = props[j];
-                            XmlElement propRoot = propsRoot.addChild("javaAnnotationProperty");
-                            propRoot.setAttribute("name", NameFormatter.format(prop));
-                            ModelElement2 valueMetaModelElement = prop.getValueElement();
-                            // A property whose value is a model element becomes an idref
-                            // reference; otherwise the raw value string is written. For example,
-                            // an annotation with two properties yields one javaAnnotation holding
-                            // a javaAnnotationProperties child with two javaAnnotationProperty
-                            // entries.
-                            if (valueMetaModelElement != null) {
-                                exportContext.writeReference(valueMetaModelElement, propRoot,
-                                        "idref", valueMetaModelElement);
-                            } else {
-                                propRoot.setAttribute("value", prop.getValue());
-                            }
-                        }
-                    }
+                    exportAnnotation(annotations[i], annotationsRoot, exportContext);
                 }
             }
         }
+    }
+
+    /**
+     * Writes one javaAnnotation entry, named through NameFormatter.format. An annotation with two
+     * properties yields one entry holding a javaAnnotationProperties child with two
+     * javaAnnotationProperty entries; without properties that child is not added.
+     */
+    private void exportAnnotation(JavaAnnotation annotation, XmlElement annotationsRoot,
+                                  ExportContext exportContext) {
+        XmlElement annRoot = annotationsRoot.addChild("javaAnnotation");
+        annRoot.setAttribute("name", NameFormatter.format(annotation));
+
+        JavaAnnotationProperty[] props = annotation.getPropertyList().toArray();
+        int propCount = props == null ? 0 : props.length;
+        if (propCount > 0) {
+            XmlElement propsRoot = annRoot.addChild("javaAnnotationProperties");
+            for (int i = 0; i < propCount; i++) {
+                exportAnnotationProperty(props[i], propsRoot, exportContext);
+            }
+        }
+    }
+
+    /**
+     * Writes one javaAnnotationProperty entry. A property whose value is a model element becomes
+     * an idref reference; otherwise the raw value string is written.
+     */
+    private void exportAnnotationProperty(JavaAnnotationProperty prop, XmlElement propsRoot,
+                                          ExportContext exportContext) {
+        XmlElement propRoot = propsRoot.addChild("javaAnnotationProperty");
+        propRoot.setAttribute("name", NameFormatter.format(prop));
+        ModelElement2 valueElement = prop.getValueElement();
+        if (valueElement != null) {
+            exportContext.writeReference(valueElement, propRoot, "idref", valueElement);
+        } else {
+            propRoot.setAttribute("value", prop.getValue());
+        }
+    }
+
+    /**
+     * Writes a modifier to the code details when it is set; an unset modifier leaves no trace.
+     */
+    private void exportModifier(XmlElement operationRoot, String attributeName, boolean value) {
+        if (value) {
+            getCodeDetails(operationRoot).setAttribute(attributeName, value);
+        }
+    }
+
+    /**
+     * Returns the CodeDetails child of the content node. The child is created when missing, so
+     * this is called only when there is something to write to it.
+     */
+    private XmlElement getCodeDetails(XmlElement operationRoot) {
+        return XmiBuilder.getOrCreateChild(XmiBuilder.getContentElement(operationRoot),
+                "CodeDetails");
     }
 
     /**
